Long user messages take over the chat. When someone pastes a log or a whole article, the user bubble lays out every line of it, so the reader has to scroll past their own text to reach the reply. User bubbles with a lot of text should start out shortened, with a clear visual hint that there is more, and a tap on the bubble should open or close the full text. A message the reader has opened should stay open when it scrolls off screen and back. Short messages and replies must look and behave as they do now.

The user branch draws its bubble as a `Box` holding a plain `Text` with `rw.text`, and that `Text` sets no `maxLines`. The bubble is capped at 320dp wide but has no limit on height, so its height follows the length of the message. That is fine for a typed question. For pasted text it means a narrow and very tall block that the reader already knows, standing between them and the answer.

I limit this to the user side. The reply branch hands its text to `MarkdownText`, which takes only the string here, so there is no line limit to pass to it. Clipping rendered Markdown by height could also cut through the middle of a line or a code block. More importantly, the reply is what the reader came for, so shortening it by default would work against them. The user's own text is the part that can safely be folded.

The folding should depend on laid-out lines, not on `text.length`. A character threshold misjudges both directions: sixty very short lines are few characters but a tall bubble, and the same paragraph wraps differently with a larger font scale or a narrower row. `Text` already reports its result through `onTextLayout`, so I let it lay the message out with a limit of 12 lines and an ellipsis, and ask whether anything was cut.

The check has to work in both states. While collapsed, the layout never has more than 12 lines, so `hasVisualOverflow` is the signal that something is hidden. While expanded, nothing overflows, and that flag alone would make the toggle vanish as soon as the reader opened the message, leaving no way to close it. So I also treat a `lineCount` above `COLLAPSED_MAX_LINES` as overflow. The combined condition gives the same answer to "is this message long?" whether it is open or closed.

Take a message made of 60 short lines that do not wrap. At present the bubble shows all 60 lines. With the limit in place, the first layout keeps 12 lines and reports overflow, so the bubble shows 12 lines with an ellipsis and a chevron pointing down. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout has 60 lines, 60 is greater than 12, and the chevron stays and points up. A second tap returns to the 12 lines.

Now take "Hello". It lays out as one line, nothing overflows, and 1 is not greater than 12, so `overflows` stays false. No chevron is drawn and no click handling is attached, which leaves the same width cap, corners, gradient, padding and text style as before. A message of exactly 12 lines is on the same side of the boundary, because the comparison is strict. At 13 lines the bubble folds and hides only one line, which gains little, but I accept that to keep the rule simple.

The two pieces of state need different lifetimes. This row is a lazy list item, so it is disposed when it scrolls away, and a plain `remember` would close every message the reader had opened. `expanded` therefore uses `rememberSaveable`. `overflows` can be a plain `remember`, because the next layout works it out again even when the message comes back already expanded. Both take the text as an input, so a different text in a live row starts out collapsed. If the list has no item keys, saved state follows the position, which is probably harmless as long as messages are only appended.

The whole bubble should be the touch target, since a small arrow is hard to hit. I put the click handling after `clip` and before `background`, so the ripple follows the bubble's shape and is drawn over the gradient. I attach it only when the message is long, instead of using `clickable` with `enabled = false`, because a disabled clickable would be announced as disabled by screen readers on every short message.

For the hint itself, a "show more" label would be the obvious choice, but visible text in this screen should go through `Localizer`, and that would need a new translation key in whatever holds the strings. A chevron needs no words. I draw it with two lines on a `Canvas`, which avoids depending on an icon artifact this code does not use. It is white like the text and sits at the end side under it. For accessibility, the standard `expand` and `collapse` semantics actions tell a screen reader what the bubble can do, again without a string of our own.

This is enough logic to deserve its own private composable, `UserMessageBubble`, which takes over the shape, gradient and padding from the `Box`. The container becomes a `Column` so that the chevron can sit beneath the text. Its default start alignment keeps the text where `Alignment.TopStart` put it, and only the chevron is aligned to the end. The attachment label stays outside the bubble, so folding never hides which file was attached. `MessageListItem` keeps its signature, so callers have nothing to adapt.

Two visual details are worth checking by hand. The chevron depends on a value written during layout, so it appears just after the first layout of a long message, and the bubble grows slightly at that moment. Also, collapsing a message far taller than the screen from its bottom edge shrinks the item above the finger, so the list probably lands on the messages that follow it. That seems acceptable, since the reader is done with the long text, and I add no scrolling logic for it.

A Compose UI test should pin down the boundary and the toggle. A 12-line user message must offer neither a click nor an expand action, while a 13-line one must offer expand. Performing it must make the bubble taller and replace expand with collapse, and collapsing must restore the first height. Another case should expand a message, scroll it out of a lazy list and back, and find it still open with collapse available. Finally, a long reply should still have no expand action.

@@ -1,13 +1,16 @@
 /*
  * Draws one chat row from the message at the given index. A message whose role is "user" sits
- * right-aligned in a gradient bubble, topped by an attachment label when it names a file. Every
+ * right-aligned in a gradient bubble, topped by an attachment label when it names a file. Long user
+ * text is cut to its first lines until the bubble is tapped. Every
  * other role sits left-aligned in a translucent bordered bubble. That reply bubble shows a spinner
  * with a localized label while its text is empty and rendered Markdown once it has text.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// A user message that needs more lines than this starts out collapsed.
+private const val COLLAPSED_MAX_LINES = 12
 
 @Composable
 fun LazyItemScope.MessageListItem(items: List<ChatMessage>, index: Int) {
@@ -55,19 +72,7 @@
                         AttachmentLabel(rw).invoke(androidx.compose.runtime.currentComposer as Any, 0 as Any)
                     }
                 }
-                // The corners run top-start, top-end, bottom-end, bottom-start, so here only the
-                // bottom-end corner is 4dp, the tail toward the right. The bubble is capped at
-                // 320dp wide.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .widthIn(max = 320.dp)
-                        .clip(RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp))
-                        .background(brush = horizontalPairGradient)
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
-                ) {
-                    Text(text = rw.text, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-                }
+                UserMessageBubble(rw.text)
             }
         } else {
             // This is the mirror of the user bubble: the small 4dp corner is bottom-start and the
@@ -114,3 +119,53 @@
         }
     }
 }
+
+@Composable
+private fun UserMessageBubble(text: String) {
+    // Saveable, so an opened message is still open after it scrolls off screen and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Only long messages react to taps. Short ones get no click handling at all.
+    val toggle: Modifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The corners run top-start, top-end, bottom-end, bottom-start, so here only the bottom-end
+    // corner is 4dp, the tail toward the right. The bubble is capped at 320dp wide.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .clip(RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp))
+            .then(toggle)
+            .background(brush = horizontalPairGradient)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports an overflow, expanded text is recognized by its line count.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES }
+        )
+        if (overflows) {
+            // The chevron points down while text is hidden and up while all of it is shown.
+            Canvas(Modifier.align(Alignment.End).padding(top = 6.dp).size(14.dp, 7.dp)) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                drawLine(Color.White, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.White, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
